The trust data an authority collects can pile up and go stale. Adding a trust certificate or a host-name alias that the authority already holds stores it a second time, so scanning the same server again, or adding the same alias twice, makes the lists grow with repeats. Replacing the aliases also swaps in a fresh list, so anyone holding the list obtained earlier keeps seeing the old aliases, which breaks the promise that the getters return live lists. Each certificate and alias should be held once, and the alias list should stay live after it is replaced.

The class keeps two pieces of trust data for an authority: a list of PEM strings for SSL certificates and a list of host-name aliases that a certificate may legitimately carry. The certificate list is final and, within this class, only grows through addPemSslTrustCert, which converts the certificate with KeyUtil.x509certificateToPem and appends the text unconditionally. The alias list grows through addAllowedCertificateHostnameAlias, which also appends unconditionally, and it can be replaced wholesale through setAllowedCertificateHostnameAlias, which assigns a brand-new ArrayList to the field.

The first weakness is that neither add method checks what is already held. The scanner builds an authority, adds the server's certificate and a trusted alias, and later refills the aliases of the authority the wizard created; the trust store then walks every PEM in getPemSslTrustCerts and checks aliases with contains. If the same certificate is added twice, for instance because a server is probed again or the caller adds it for each URL that shares a host, the list simply holds two identical PEM strings and the trust store probably loads the same certificate twice. Nothing here treats the lists as anything but sets of trusted items, so a repeat carries no meaning; it only makes the data grow and muddies any comparison of what an authority trusts.

The second weakness is the one the field comment already admits: because the setter swaps in a new list, the alias field cannot be final, and a list a caller obtained from getAllowedCertificateHostnameAliases before the replacement goes on showing the old aliases. The header of the file promises that the getters return the live lists, and for the alias list that promise silently stops holding after the first call to the setter. That is a real contradiction inside the class rather than a matter of taste.

For the repeats I want both add methods to skip an entry that is already present. For certificates the natural key is the PEM text itself, since that is exactly what is stored; the same certificate probably always encodes to the same PEM text, so a contains check on the converted string catches a repeat without introducing a second representation. I consider comparing X509Certificate objects instead, but the class deliberately does not keep the objects, and keeping them just for comparison would duplicate state. For aliases the stored value is the string the caller passed, so a plain contains check on that string is enough. I keep the comparison exact rather than case-insensitive: the trust store compares with a case-sensitive contains, and folding case only on insertion would make the stored list disagree with how it is queried.

For the live-list problem the obvious alternative the code suggests is to leave the field as it is and just document the staleness, which is what the current comment does. That keeps the broken promise, so instead I make the field final and have the setter refill the existing list: copy the argument, clear the field's list, and feed each alias through the same add method so repeats inside the argument are dropped too. Routing through the add method means there is one place that decides what counts as a repeat.

The copy before clearing matters. A caller may reasonably pass the very list it got from the getter, perhaps after editing it; if the setter cleared the field first and then iterated over the argument, it would be iterating over an already emptied list and the authority would end up with no aliases at all. Taking a new ArrayList of the argument first makes that case safe. A null argument still throws from the ArrayList copy constructor exactly as it does today, so that behaviour does not change.

Take an example. Today, calling addPemSslTrustCert twice with the same certificate leaves getPemSslTrustCerts holding two equal strings; calling addAllowedCertificateHostnameAlias("localhost") twice leaves the alias list as ["localhost", "localhost"]. With the change, both lists hold a single entry after the two calls. For the setter: a caller grabs the alias list while it is ["localhost"], then calls setAllowedCertificateHostnameAlias with ["a", "b", "a"]. Today the grabbed list still reads ["localhost"] and the authority's current list is ["a", "b", "a"]. Afterwards the grabbed list and the current list are the same object and both read ["a", "b"], in the order the aliases were first seen.

Order is preserved throughout: the add methods append when the entry is new, and the setter inserts in the argument's order, keeping the first occurrence of each alias. Existing callers keep working. The scanner's call that passes a fresh copy of its trusted aliases still ends with those aliases held; the test that expects exactly ["localhost"] after one alias is added still passes, since a single add of a new alias behaves as before; and the trust store's loop over PEMs and its contains check on aliases see the same entries minus repeats.

The method signatures, names and return types stay the same, so nothing outside the class needs to change. The lists remain mutable and live; I am not wrapping them in unmodifiable views, because callers may rely on that and the header explicitly says they are live. A caller who mutates the returned list directly can still insert a repeat, which is outside what these methods can police; I document that the guarantee holds for entries added through the class.

The comments have to follow the code. The field comment that explains why the alias list is not final becomes false and is rewritten to say the setter refills the same list, and the header sentence about the getters gains the note that the add methods ignore entries already held and that the alias list stays the same object when replaced. The comment in addPemSslTrustCert about storing PEM text stays true and is extended to explain the repeat check.

A test should pin down four things: adding the same certificate twice yields one PEM entry; adding the same alias twice yields one alias; a list obtained from the getter before calling the setter reflects the new aliases afterwards, with repeats in the argument dropped and first-seen order kept; and passing the getter's own list to the setter leaves its contents intact rather than emptying it.

@@ -1,8 +1,9 @@
 /*
  * Describes one testbed authority: its identity (URN, HRN, type), the URL of each server type, and
  * what to trust when connecting to it. The URN, HRN and type can be updated after construction,
- * and trust certificates and host-name aliases are collected through add methods. The getters
- * return the live lists and map, not copies.
+ * and trust certificates and host-name aliases are collected through add methods, which ignore
+ * entries that are already held. The getters return the live lists and map, not copies, and the
+ * alias list stays the same object when it is replaced, so a view taken earlier stays current.
  */
 package be.zalbera.ilabt.jfed.lowlevel.authority;
 
@@ -37,12 +38,16 @@
     private final String gid;
     private final String source;
     private String type;
+    /**
+     * Each certificate added through this class appears once, in the order it was first added.
+     */
     private final List<String> pemSslTrustCerts = new ArrayList<>();
     /**
-     * Not final: setAllowedCertificateHostnameAlias swaps in a new list, so a list obtained
-     * earlier from the getter no longer reflects later changes.
+     * Final: setAllowedCertificateHostnameAlias refills this same list instead of swapping in a
+     * new one, so a list obtained earlier from the getter keeps reflecting later changes. Each
+     * alias added through this class appears once, in the order it was first added.
      */
-    private List<String> allowedCertificateHostnameAliases = new ArrayList<>();
+    private final List<String> allowedCertificateHostnameAliases = new ArrayList<>();
 
     public SfaAuthority(String urn, String hrn, String country, Map<ServerType, URL> urls, String gid, String source, String type) {
         this.urn = GeniUrn.parse(urn);
@@ -103,22 +108,48 @@
     }
 
     public void addPemSslTrustCert(X509Certificate cert) {
-        // Stored as PEM text rather than as the certificate object.
-        pemSslTrustCerts.add(KeyUtil.x509certificateToPem(cert));
+        // Stored as PEM text rather than as the certificate object. The same certificate gives the
+        // same PEM text, so a certificate that is already trusted is not stored a second time.
+        String pem = KeyUtil.x509certificateToPem(cert);
+        if (!pemSslTrustCerts.contains(pem)) {
+            pemSslTrustCerts.add(pem);
+        }
     }
 
+    /**
+     * The live list of trusted certificates as PEM text, without repeats.
+     */
     public List<String> getPemSslTrustCerts() {
         return pemSslTrustCerts;
     }
 
+    /**
+     * Adds an alias unless it is already held, so adding the same alias again does not grow the
+     * list. Aliases are compared exactly, as they are when the list is queried.
+     */
     public void addAllowedCertificateHostnameAlias(String alias) {
-        allowedCertificateHostnameAliases.add(alias);
+        if (!allowedCertificateHostnameAliases.contains(alias)) {
+            allowedCertificateHostnameAliases.add(alias);
+        }
     }
 
+    /**
+     * Replaces the aliases with the given ones, keeping the first occurrence of each. The list
+     * returned by the getter stays the same object, so views taken earlier see the new aliases.
+     * Passing that list itself is allowed: it is copied before being cleared.
+     */
     public void setAllowedCertificateHostnameAlias(List<String> aliases) {
-        allowedCertificateHostnameAliases = new ArrayList<>(aliases);
+        List<String> replacement = new ArrayList<>(aliases);
+        allowedCertificateHostnameAliases.clear();
+        for (String alias : replacement) {
+            addAllowedCertificateHostnameAlias(alias);
+        }
     }
 
+    /**
+     * The live list of allowed certificate host-name aliases, without repeats. It stays the same
+     * object for the lifetime of this authority.
+     */
     public List<String> getAllowedCertificateHostnameAliases() {
         return allowedCertificateHostnameAliases;
     }
